Tapping the tab that is already selected does nothing today. Screens that use this tab row cannot react to that tap, for example to scroll the current page back to the top or to refresh it. Without an interceptor, such a tap is silently dropped. Add an optional way for callers to hear about it. Taps that change tabs, and taps that go to an interceptor, should behave exactly as they do now.

When a child is tapped, onTabClick first checks onInterceptorIndexChangedListener. If one is set, it gets every tap and nothing else happens. If none is set, the branch runs only when `index != selectedIndex`: it calls setSelectedIndex and then tells onSelectedIndexChangedListener. There is no branch for the remaining case, so a tap on the current tab falls through without any effect. Re-tapping the current tab is a common gesture that means "take me to the top" or "reload", and a caller has no hook for it. A caller could set an interceptor just to see these taps. But an interceptor takes over selection completely and must then call setSelectedIndex itself. That is far too heavy for a caller that only wants the re-tap.

I will add a third listener interface with the same shape as the other two, `void onTabReselected(View view, int index)`. It gets a private field and a setter named setOnTabReselectedListener, placed next to the existing setters. In onTabClick, a final `else if (onTabReselectedListener != null)` calls it. I am not reusing onSelectedIndexChangedListener for same-index taps. Callers such as the liquidation screens probably treat that callback as a real change of tab and would redo their work on every re-tap. A separate listener keeps their behaviour exactly as it is. Being a single-method interface, it also works as a lambda from Kotlin, the same way the existing listeners are used there.

The interceptor keeps priority. When onInterceptorIndexChangedListener is set, the first branch still takes the tap, and the reselect listener never fires, even for the current index. This fits the existing contract that the interceptor receives taps alone. The reselect branch does not touch selectedIndex and does not call setSelectedIndex, so the children's selected flags stay as they are. If setSelectedIndex was given an out-of-range value, such as -1 or a number past the child count, no child index can equal it. Every tap then counts as a change, and the reselect listener stays quiet, which is correct because no tab is showing as selected.

Here are two examples with three children, after inflation has selected index 0 and no interceptor is set. Tapping child 0 today does nothing at all. With the new listener, it receives (child 0, 0), selectedIndex stays 0, and the selected-index listener is not called. Tapping child 2 behaves as before: selectedIndex becomes 2, child 2 is marked selected, the selected-index listener gets 2, and the reselect listener gets nothing.

A test should check four things: a re-tap of the selected child reaches only the reselect listener; a tap on another child reaches only the selected-index listener; with an interceptor set, neither of the other two listeners fires; and a re-tap with no reselect listener set still does nothing and throws nothing. None of the existing setters or callbacks change, so current callers compile and behave as they do today.

@@ -24,6 +24,7 @@
     private int selectedIndex = -1;
     private OnSelectedIndexChangedListener onSelectedIndexChangedListener;
     private OnInterceptorIndexChangedListener onInterceptorIndexChangedListener;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public interface OnSelectedIndexChangedListener {
         void onSelectedIndexChanged(View view, int index);
@@ -31,6 +32,14 @@
 
     public interface OnInterceptorIndexChangedListener {
         void onIndexChanged(View view, int index);
+    }
+
+    /**
+     * Told when the already selected tab is tapped again. Not called while an interceptor
+     * listener is set, since the interceptor then receives every tap.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View view, int index);
     }
 
     public TabLLayout(Context context) {
@@ -68,6 +77,8 @@
             if (onSelectedIndexChangedListener != null) {
                 onSelectedIndexChangedListener.onSelectedIndexChanged(view, index);
             }
+        } else if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(view, index);
         }
     }
 
@@ -89,4 +100,8 @@
     public void setOnInterceptorIndexChangedListener(OnInterceptorIndexChangedListener listener) {
         onInterceptorIndexChangedListener = listener;
     }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
 }
